The practice tests only ever submit one pattern: the first question right and the second wrong. That scores 1/2 and 50%, which reads the same whether the result screen counts right answers or wrong ones. A practice answered entirely right or entirely wrong is never played through. We need coverage of both extremes, from the question pages to the result, the stored progress and history, the answer sheet and the part list when reading is opened again. Questions with two answers also need uneven scores, with both answers right and with both wrong. All existing checks must stay.

The only helper that answers a whole practice and submits it is answerRightThenWrongAndSubmit. It reads the questions of pages 0 and 1, taps the right option on the first page and a wrong option on the second, then confirms the submit dialog. Both the listening test and the reading test go through it, so every practice that these two tests submit has the same shape.

That shape is a weak probe of scoring. With one right and one wrong, the number of right answers equals the number of wrong answers. The listening test asserts 1/2 on tv_result and the reading test asserts 50% on tv_percent, and a screen that counted wrong answers by mistake would show exactly those two texts. The reading test does catch some of this elsewhere, because it compares the stored id of the first question and the marks on the answer sheet, but the displayed score itself proves little.

The two extremes are also where such code tends to break. An all-wrong practice has no correct entry to store and has to show a zero, while an all-right one has to reach 100% and store every id. Neither path is played by a helper that can only produce one of each, so I want the pattern of answers to be the caller's choice.

I therefore turn the helper into answerAndSubmit, which takes one Boolean per page. It reads all the questions first, as the present helper does, and then answers the pages in order. The two existing callers pass true and false, which gives the same taps in the same order as today, and the submit dialog and result wait after them stay as they are.

The arithmetic for the choice carries over. Since qCorrect is 1-based and choose takes a 0-based index, the right option is qCorrect - 1 and the wrong one is qCorrect % 4. Take a first question with qCorrect 4 and a second with qCorrect 2. Today the taps are index 3 and index 2, so right then wrong. With true and true the taps become 3 and 1, both right; with false and false they become 0 and 2, both wrong. No value from 1 to 4 makes qCorrect % 4 equal to qCorrect - 1, so a page meant to be wrong never ends up right by accident.

I considered leaving the old helper alone and writing two siblings for the new patterns. That would repeat the index arithmetic and the submit dialog handling three times, for a difference of one value per page. A vararg keeps the call sites short and makes the pattern readable where the expected score is asserted.

The answer sheet needs similar treatment. The reading test opens it, waits for the adapter, lays the list out and reads the left drawable of each tv_number, all inline. The all-right and all-wrong cases need the same marks, so I move the opening into openAnswerSheet and the reading into marks. The reading test still receives the sheet itself, because it goes on to click a row in it, and it still expects ic_ticked followed by ic_wrong_red.

The score should also reach the part list, since that is where a learner sees progress. At present openSkill both launches the app and taps the tile, so calling it a second time would start the app again rather than return within the running one. I split the tap and its wait into tapSkill. openSkill calls it after the launch, so its own effect is unchanged, and a test that has gone back home can call tapSkill on its own.

For the all-right practice I pin tv_result at 2/2, tv_percent at 100%, both question ids in the stored correct list, a history record with correct 2 of total 2, and two ticks on the answer sheet. Back in the part list, the first part must end with 2/2 and the totals must read 2 and 2. The all-wrong practice expects 0/2, 0%, a history record with correct 0, two ic_wrong_red marks, and totals of 2 done and 0 correct.

One expectation needs care. I do not know what getJsonSubQuestionCorrect returns when nothing has ever been stored as correct; it could be an empty text or an empty JSON array, and either would be legitimate. The all-wrong test therefore checks that neither question's id appears in it, rather than fixing an exact string. I convert the value with toString, so the check does not depend on whether the getter's type is nullable.

Going home and reopening reading matters for a second reason: it reads the progress that the practice itself saved, not values seeded by the test. checkReadingProgress does the walk and the three assertions for both tests. I expect the totals to be just this practice's two questions, because each test probably starts from fresh preferences; if the runner ever kept preferences between tests, these totals would be the first to show it.

Questions with two answers have their own version of the same gap, and there I can produce uneven scores without the server's pages by storing a set with openWithSet. The 220005 question has right answers 1 and 2, 1-based, so the answer [0,1] is right in both halves and [1,0] is wrong in both. Paired with one 220001 question, the first with that question unanswered gives 2/3, and the second with it answered right gives 1/3.

Those two scores cannot be mistaken for each other or for their complements. I also compare the stored correct entries, which carry the index of the sub-question after the dollar sign: both $0 and $1 of the first question in one case, and only $0 of the single-answer question in the other. Each case must store three entries as done. I leave the percentage out here, because the rounding of a third is a separate matter that I would otherwise be guessing at.

The new cases rest on the app scoring as the present assertions imply, and each one launches the app, so the class takes somewhat longer to run. I accept that, because the extremes have to be separate tests: both write to the same progress for 120001, and running them in one launch would mix their counts.

@@ -83,10 +83,15 @@
 
     /** The app launched to home, and the skill's tile (0 listening, 1 reading) tapped: its part list. */
     private fun openSkill(posType: Int) {
-        // With onboarding marked done, the launch lands on home. The tile is found by its title
-        // string, taken from the list by posType.
+        // With onboarding marked done, the launch lands on home.
         prefs.isOnBoarding = false
         screen = AppScreen().launch().wait(6.0)
+        tapSkill(posType)
+    }
+
+    /** On home in the running app, the skill's tile tapped: its part list. */
+    private fun tapSkill(posType: Int) {
+        // The tile is found by its title string, taken from the list by posType.
         screen.tap(activity.getString(listOf(R.string.title_listening_practice, R.string.title_reading_practice)[posType]))
         waitFor("part list") { (current as? KindPracticeFragment)?.view != null }
     }
@@ -179,14 +184,32 @@
         return current as QuestionsFragment
     }
 
-    /** The first page answered right, the second wrong, and the practice submitted. */
-    private fun answerRightThenWrongAndSubmit(): List<PracticeJSONObject.Question> {
-        // Both questions are read before answering; qCorrect is 1-based.
-        val set = listOf(question(page(0)), question(page(1)))
-        choose(page(0), set[0].content!![0].qCorrect!! - 1)
-        // qCorrect % 4 never equals qCorrect - 1 for 1 to 4 (4 gives 0 against 3, 2 gives 2
-        // against 1), so this choice is always wrong.
-        choose(page(1), set[1].content!![0].qCorrect!! % 4)
+    /** From the result screen, the answer sheet opened: its list, laid out. */
+    private fun openAnswerSheet(): RecyclerView {
+        view<View>(R.id.card_answer).performClick()
+        // The answer sheet is the first child fragment of the result screen, and its list is ready
+        // once it has an adapter.
+        waitFor("answer rows") { current.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_answer)?.adapter != null }
+        val sheet = current.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv_answer)
+        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 2000)
+        return sheet
+    }
+
+    /** The marks of the sheet's first rows: the left compound drawable of tv_number, as a resource id. */
+    private fun marks(sheet: RecyclerView, rows: Int): List<Int> = (0 until rows).map {
+        shadowOf(sheet.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_number).compoundDrawables[0]).createdFromResId
+    }
+
+    /** The pages answered in order, right or wrong as given (one value a page), and the practice submitted. */
+    private fun answerAndSubmit(vararg right: Boolean): List<PracticeJSONObject.Question> {
+        // All questions are read before answering; qCorrect is 1-based.
+        val set = right.indices.map { question(page(it)) }
+        right.forEachIndexed { position, isRight ->
+            val correct = set[position].content!![0].qCorrect!!
+            // correct % 4 never equals correct - 1 for 1 to 4 (4 gives 0 against 3, 2 gives 2
+            // against 1), so that choice is always wrong.
+            choose(page(position), if (isRight) correct - 1 else correct % 4)
+        }
         // After the last page is answered, a submit dialog appears; its btn_submit leads to the
         // result screen.
         waitFor("submit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -206,7 +229,7 @@
         assertTrue(activity.filesDir.walk().any { it.name.endsWith("_$audio") && it.length() > 0 })
         // The header reads the question_text string followed by 1.
         assertEquals("${activity.getString(R.string.question_text)} 1", questions.binding.tvQuestion.text.toString())
-        answerRightThenWrongAndSubmit()
+        answerAndSubmit(true, false)
         assertEquals("1/2", text(R.id.tv_result))
         // back home, the practice is at the top of the history
         nav.popBackStack(R.id.homeFragment, false)
@@ -226,7 +249,7 @@
         // it. The isNotEmpty guard keeps an empty text from matching an empty layout.
         val words = question(page(0)).qText().filterNot { it.isWhitespace() }
         waitFor("passage") { words.isNotEmpty() && (0 until passage.childCount).joinToString("") { (passage.getChildAt(it) as TextView).text } == words }
-        val (first, second) = answerRightThenWrongAndSubmit()
+        val (first, second) = answerAndSubmit(true, false)
         assertEquals("50%", text(R.id.tv_percent))
         // Only the first question is stored as correct for the part.
         assertEquals("[\"${first.id}$0\"]", prefs.getJsonSubQuestionCorrect("120001"))
@@ -236,15 +259,8 @@
         assertTrue(HistoryDB.loadHistory(activity, "practice_history_1")!!.dataJson!!.contains(first.qText()))
 
         // the answer sheet: one row a question, right and wrong marked
-        view<View>(R.id.card_answer).performClick()
-        // The answer sheet is the first child fragment of the result screen, and its list is ready
-        // once it has an adapter.
-        waitFor("answer rows") { current.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_answer)?.adapter != null }
-        val sheet = current.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv_answer)
-        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 2000)
-        // Each row's mark is the left compound drawable of tv_number, read as a resource id.
-        val marks = (0..1).map { shadowOf(sheet.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_number).compoundDrawables[0]).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_ticked, R.drawable.ic_wrong_red), marks)
+        val sheet = openAnswerSheet()
+        assertEquals(listOf(R.drawable.ic_ticked, R.drawable.ic_wrong_red), marks(sheet, 2))
 
         // a row reopens its question in review, with the answer given
         sheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -277,6 +293,45 @@
         view<View>(R.id.card_continue).performClick()
         waitFor("new set") { nav.currentDestination?.id == R.id.questionsFragment && (current as? QuestionsFragment)?.sizeFragment == 2 }
         assertEquals("", question(page(0)).yourAnswer)
+    }
+
+    /** From the result screen home and into reading again: its first part and the totals show the score. */
+    private fun checkReadingProgress(correct: Int, done: Int) {
+        nav.popBackStack(R.id.homeFragment, false)
+        screen.wait(2.0)
+        tapSkill(1)
+        val first = row(R.id.rv_kind, 0)
+        assertTrue(first.findViewById<TextView>(R.id.tv_correct_test).text.endsWith("$correct/$done"))
+        assertEquals("$done", text(R.id.tv_total_ques))
+        assertEquals("$correct", text(R.id.tv_total_correct))
+    }
+
+    @Test
+    fun allRightPracticeScoredInFull() {
+        startPractice(1, 1, 0, 2)
+        val (first, second) = answerAndSubmit(true, true)
+        assertEquals("2/2", text(R.id.tv_result))
+        assertEquals("100%", text(R.id.tv_percent))
+        // Both questions are stored as correct for the part, in page order.
+        assertEquals("[\"${first.id}$0\",\"${second.id}$0\"]", prefs.getJsonSubQuestionCorrect("120001"))
+        assertTrue(prefs.getHistoryPractice(true).startsWith("[{\"id\":\"practice_history_1\",\"idKind\":\"120001\",\"correct\":2,\"total\":2"))
+        assertEquals(listOf(R.drawable.ic_ticked, R.drawable.ic_ticked), marks(openAnswerSheet(), 2))
+        checkReadingProgress(2, 2)
+    }
+
+    @Test
+    fun allWrongPracticeScoredZero() {
+        startPractice(1, 1, 0, 2)
+        val set = answerAndSubmit(false, false)
+        assertEquals("0/2", text(R.id.tv_result))
+        assertEquals("0%", text(R.id.tv_percent))
+        // Neither question is stored as correct, however an empty list is written.
+        val stored = prefs.getJsonSubQuestionCorrect("120001").toString()
+        assertTrue(stored, set.none { stored.contains("${it.id}$0") })
+        assertTrue(prefs.getHistoryPractice(true).startsWith("[{\"id\":\"practice_history_1\",\"idKind\":\"120001\",\"correct\":0,\"total\":2"))
+        assertEquals(listOf(R.drawable.ic_wrong_red, R.drawable.ic_wrong_red), marks(openAnswerSheet(), 2))
+        // Both still count as done in the part list.
+        checkReadingProgress(0, 2)
     }
 
     @Test
@@ -379,6 +434,31 @@
     }
 
     @Test
+    fun multiAnswerBothRightCountsTwice() {
+        // 220005's right answers are 1 and 2, 1-based, so [0,1] gets both; the 220001 question
+        // stays unanswered. That gives 2 of 3.
+        val set = questions("220005" to "[0,1]", "220001" to "")
+        openWithSet("resultPractice", set, R.id.resultQuestionsFragment, Bundle().apply { putString("ID_KIND", "220005") })
+        waitFor("result") { (current as? ResultQuestionsFragment)?.view != null }
+        assertEquals("2/3", text(R.id.tv_result))
+        assertEquals("[\"${set[0].id}$0\",\"${set[0].id}$1\"]", prefs.getJsonSubQuestionCorrect("220005"))
+        assertEquals(3, Gson().fromJson(prefs.getJsonSubQuestionDid("220005"), List::class.java).size)
+    }
+
+    @Test
+    fun multiAnswerBothWrongCountsNothing() {
+        // The same two answers swapped, [1,0], are both wrong; only the 220001 question is right.
+        // That gives 1 of 3.
+        val set = questions("220005" to "[1,0]", "220001" to "")
+        set[1].yourAnswer = "${set[1].content!![0].qCorrect!! - 1}"
+        openWithSet("resultPractice", set, R.id.resultQuestionsFragment, Bundle().apply { putString("ID_KIND", "220005") })
+        waitFor("result") { (current as? ResultQuestionsFragment)?.view != null }
+        assertEquals("1/3", text(R.id.tv_result))
+        assertEquals("[\"${set[1].id}$0\"]", prefs.getJsonSubQuestionCorrect("220005"))
+        assertEquals(3, Gson().fromJson(prefs.getJsonSubQuestionDid("220005"), List::class.java).size)
+    }
+
+    @Test
     fun nextUnansweredPageFoundBeforeTheCurrentOne() {
         // The preference is set to true, yet the test below expects no dialog while a page is
         // still open.
